The packet tests never look at what a request actually puts on the wire. The recorder only logs which hook fired, so a request could go out with the wrong vendor, command or payload bytes and every test would still pass. Only the "on" half of the voice control feature is covered: nothing shows that switching it off sends a zero, or that a zero in the reply is reported as off. The tests should pin down the exact bytes of sent requests and cover both voice control states, so either direction breaking is caught.

Right now Recorder's sendGAIAPacket override just returns linkUp. The bytes it is handed are thrown away. The first test checks the layout of a KissPacket through getBytes, but only on a packet built in isolation. The second test follows requests through createRequest only by the hooks they trigger afterwards. So nothing ties what createRequest passes down to sendGAIAPacket to the packet it was given. That is a real gap at the boundary where the manager hands bytes to the transport.

The fix in the recorder is small. Recorder keeps a second list, sent, and each time sendGAIAPacket is called it stores Arrays.toString of the packet before returning linkUp. Arrays is already imported for the proxy test, so no new import is needed. Keeping sent apart from events means the existing assertion on events, with its exact string "[ok 2 1, refused 1 3, event 20, unanswered 10, failed 7]", is untouched. Logging sends into events would have interleaved with those lines and forced that expectation to be rewritten, which would loosen what it says about the ordering of hooks.

The new test sends command 166 with payload 7 and acknowledges it. Then it sends command 3 with no payload. I acknowledge the first request before sending the second on purpose. I do not know that the manager sends a second request while one is still pending, and the existing test also never has two requests outstanding at once. So the new test should not depend on that. The acknowledgement is {0, 10, (byte) 0x80, (byte) 166, 0}: the high byte of the command carries 0x80, the low byte is 166, and the status is 0 with no payload. Under the Recorder hooks that gives the event line "ok 166 0", which I also assert. Arrays.toString prints 166 as a signed byte, so the first sent entry reads [0, 10, 0, -90, 7] and the second reads [0, 10, 0, 3]. The packet layout expected here matches the one the first test already asserts through getBytes for command 166 with payload 7.

I do not assert anything about sent when linkUp is false. The manager might call sendGAIAPacket once or retry before it reports onSendingFailed, and pinning a count there would rest on behaviour I have not confirmed.

For voice control, the existing test builds the TWSKissManager around a dynamic proxy listener inline. A second test needs the same listener. Copying eight lines of proxy setup would be noisy, so I move it into a private helper that takes the seen list and returns the manager. The lambda captures the parameter, which is declared final, so it compiles just as it does now. The explanatory comment about the proxy moves with it, and the existing test keeps its calls and its expected string "[[0, 10, 0, 4, 1], [0, 10, 0, 5], true]" exactly.

The new voice test mirrors the existing one with the state switched off. setVoiceControlState(false) should go out as command 4 with a payload of 0, so seen records [0, 10, 0, 4, 0]. The status 0 acknowledgement for command 4 should again add nothing. The get goes out as [0, 10, 0, 5], and a reply {0, 10, (byte) 0x80, 5, 0, 0} carries payload 0. Since payload 1 is reported as true, payload 0 is probably reported as false. So the expected string is "[[0, 10, 0, 4, 0], [0, 10, 0, 5], false]". Checking both directions catches an encoding that always sends 1, or a decoder that reports true for any reply.

The file's header comment says Recorder logs each call as one line. That stays true for events, but it should now also say the recorder keeps the bytes of each packet it is asked to send, so the comment matches the class.

No existing check is dropped or weakened. The first two tests keep their expected values. The voice test only changes how its manager is built. The additions are the sent list, one transport-level test and the switched-off voice control case.

@@ -2,7 +2,8 @@
  * Tests the packet layer: how KissPacket lays out vendor, command, status and payload, and how
  * KissManager sorts incoming packets and reports unanswered and unsent requests. It also tests how
  * TWSKissManager encodes the voice control set and get. Recorder overrides KissManager's hooks to
- * log each call as one line, and linkUp decides whether sending succeeds.
+ * log each call as one line, keeps the bytes of each packet it is asked to send, and linkUp
+ * decides whether sending succeeds.
  */
 package caltavo.noble.com.kisslib;
 
@@ -29,9 +30,11 @@
     static class Recorder extends KissManager {
         boolean linkUp = true;
         final List<String> events = new ArrayList<>();
+        final List<String> sent = new ArrayList<>();
 
         @Override
         protected boolean sendGAIAPacket(byte[] packet) {
+            sent.add(Arrays.toString(packet));
             return linkUp;
         }
 
@@ -74,6 +77,18 @@
     }
 
     @Test
+    public void requestsHandTheirExactBytesToTheTransport() {
+        Recorder manager = new Recorder();
+        // Command 166 with payload 7 is acknowledged before command 3 goes out with no payload.
+        // The transport sees both packets as laid out above; 166 prints as the signed byte -90.
+        manager.createRequest(manager.createPacket(166, new byte[]{7}));
+        manager.onReceiveKissPacket(new byte[]{0, 10, (byte) 0x80, (byte) 166, 0});
+        manager.createRequest(manager.createPacket(3));
+        assertEquals("[[0, 10, 0, -90, 7], [0, 10, 0, 3]]", manager.sent.toString());
+        assertEquals("[ok 166 0]", manager.events.toString());
+    }
+
+    @Test
     public void acknowledgementsAreSortedByStatusAndUnansweredRequestsReported() {
         Recorder manager = new Recorder();
         // Each step adds one line. Command 2, acknowledged with status 0 and one payload byte,
@@ -95,14 +110,7 @@
     @Test
     public void voiceControlStateGoesOutAsOneByteAndItsReplyIsReported() {
         final List<Object> seen = new ArrayList<>();
-        // A dynamic proxy implements the listener. It records each call's first argument, turning
-        // byte arrays into text, and returns true from boolean methods and null from all others.
-        TWSKissManager manager = new TWSKissManager((TWSKissManager.GaiaManagerListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{TWSKissManager.GaiaManagerListener.class},
-                (proxy, method, args) -> {
-                    seen.add(args[0] instanceof byte[] ? Arrays.toString((byte[]) args[0]) : args[0]);
-                    return method.getReturnType() == boolean.class ? true : null;
-                }));
+        TWSKissManager manager = voiceManager(seen);
         manager.setVoiceControlState(true);
         manager.onReceiveKissPacket(new byte[]{0, 10, (byte) 0x80, 4, 0});
         manager.getVoiceControlState();
@@ -112,4 +120,28 @@
         // true.
         assertEquals("[[0, 10, 0, 4, 1], [0, 10, 0, 5], true]", seen.toString());
     }
+
+    @Test
+    public void voiceControlOffGoesOutAsZeroAndAZeroReplyIsReportedAsFalse() {
+        final List<Object> seen = new ArrayList<>();
+        TWSKissManager manager = voiceManager(seen);
+        manager.setVoiceControlState(false);
+        manager.onReceiveKissPacket(new byte[]{0, 10, (byte) 0x80, 4, 0});
+        manager.getVoiceControlState();
+        manager.onReceiveKissPacket(new byte[]{0, 10, (byte) 0x80, 5, 0, 0});
+        // The set goes out as command 4 with payload 0, and a reply payload 0 is reported as
+        // false.
+        assertEquals("[[0, 10, 0, 4, 0], [0, 10, 0, 5], false]", seen.toString());
+    }
+
+    private TWSKissManager voiceManager(final List<Object> seen) {
+        // A dynamic proxy implements the listener. It records each call's first argument, turning
+        // byte arrays into text, and returns true from boolean methods and null from all others.
+        return new TWSKissManager((TWSKissManager.GaiaManagerListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{TWSKissManager.GaiaManagerListener.class},
+                (proxy, method, args) -> {
+                    seen.add(args[0] instanceof byte[] ? Arrays.toString((byte[]) args[0]) : args[0]);
+                    return method.getReturnType() == boolean.class ? true : null;
+                }));
+    }
 }
